The Sybase trigger translator always requests every property the server version supports. Code that only lists triggers therefore also asks for the full trigger text, and code that only needs the text also asks for all the firing details. Let whoever creates the translator leave out the trigger text, the firing details (insert, update and delete events, enabled state, trigger time, position), or both. Creation date, system id and the hidden flag are always requested. Properties left out must still count as supported, and a translator created the way it is today must request exactly what it does now.

The constructor fills `supportedProps` in steps: the common properties first, then whatever the server version adds. At the end it clones that set into `requestedProps`. The two sets are therefore always equal, and nobody who creates the translator has a say in it. The only input is the server version, so the version decides both what the server can deliver and what is actually asked for. Those are two different questions, and the second belongs to the code that wants the triggers.

The property where this matters most is `Text`. The source of a trigger can be long, while the rest of the common set is a date, an id and a few flags. Something that shows a list of triggers has no use for the source, and probably pays for it in extra rows or a heavier query. The opposite case exists too: something that only wants to script or search the source has no need for the events, the enabled state, the trigger time or the position.

I considered letting the caller pass individual properties to leave out. That is flexible, but it permits odd results. If only `FireOnInsert` is dropped, a reader of the result could easily take the missing flag for a trigger that does not fire on insert. The three event flags make sense together or not at all. It would also push version knowledge outwards: a caller that wants no firing details would have to know about `TriggerTime` and `Position`, and its list would go stale as soon as a later version step adds another such property.

So I prefer two named groups, `SOURCE` and `FIRING`, and let the place that declares a property also say which group it belongs to. `Text` goes into `SOURCE`. The three event flags, `IsEnabled`, `TriggerTime` and `Position` go into `FIRING`. Each version step then extends the group by itself, and the caller's choice keeps its meaning across versions. I count `IsEnabled` as a firing detail because a disabled trigger does not fire, so it answers the same question as the events do.

`CreateDate`, `SystemID` and `IsHidden` stay outside both groups. The first two are cheap and describe the trigger itself. `IsHidden` could be argued into `SOURCE`, but I think it is more useful without the text than with it: a list can then show that the source is hidden without loading it. The id is also the property other code most probably relies on to match a trigger, so offering to drop it would invite trouble.

The important distinction is that leaving a group out touches only the request. The helper that declares a grouped property always sets it in `supportedProps`, and only additionally records it in a separate set of omitted properties when its group is left out. After the version steps, the clone is taken as before and the omitted ones are subtracted with `andNot`. Skipping the `supportedProps` call instead would be shorter, but it would claim the server cannot deliver the property, which is false and could mislead anything that asks the translator about support.

Take a server at exactly `V15_02`. At present the supported set holds nine properties: `CreateDate`, `Text`, the three event flags, `SystemID`, `IsHidden`, `IsEnabled` and `TriggerTime`, and the requested set holds the same nine. With `FIRING` left out, the supported set still has those nine, while the requested set has four: `CreateDate`, `Text`, `SystemID` and `IsHidden`. With `SOURCE` left out instead, the requested set has eight, everything but `Text`.

Take a major version of 11 as the other end. None of the version steps applies, so seven properties are supported and requested today. Leaving out `FIRING` removes the three event flags and leaves four requested. That `IsEnabled`, `TriggerTime` and `Position` were never declared there makes no difference, because nothing is recorded for them. The same set of groups can thus be passed for every version without any check by the caller. Leaving out both groups always comes down to the three ungrouped properties.

Order matters in the constructor. The chosen groups have to be stored before `initializeCommon()` runs, since that is where the first grouped properties are declared. The field holding the omitted properties is initialised right after the superclass constructor returns, so it is ready by then. The subtraction has to follow the clone, which in turn has to follow the version steps. The existing comment at that point already warns about the order, and I extend it to cover the new reason.

The one-argument constructor keeps its signature and passes an empty set of groups, so nothing is recorded as omitted and the subtraction removes nothing. Its requested set is then equal to the supported one, as now. A null set of groups is a programming mistake and fails with a `NullPointerException` at the first grouped property; I see no reason to give it a meaning. The header comment says that every supported property is requested, which no longer holds in general, so it needs new wording. Whichever code creates this translator still has to choose the new constructor where a shorter request is wanted, and whether the query side copes with a request lacking `Text` still has to be checked there.

Tests should pin down the default first: for versions below 12, at `V15_02` and at major 16, the requested set equals the supported one. Then, for each group alone and for both together, they should check the exact requested set and that the supported set is the same as in the default case. A case at major 16 with `FIRING` left out is the most telling, since it shows that all version steps feed the group.

@@ -2,7 +2,9 @@
  * Declares the trigger properties the Sybase translator supports, widening the set by server
  * version, and lists the object types a trigger may depend on. The constructor applies the common
  * properties and then each version step in turn. Only after all of them does it copy the supported
- * set into the requested one, so every supported property is requested. The trigger identifier
+ * set into the requested one and take out the property groups the caller wants to leave out. If
+ * none are left out, every supported property is requested. The supported set itself never depends
+ * on the groups, only on the server version. The trigger identifier
  * carries name, schema and parent, and its parent carries name, schema and catalog.
  */
 package com.lanronia.dbobject.translator.sybase;
@@ -17,13 +19,49 @@
 import com.lanronia.dbobject.translator.properties.EnumTriggerProperties;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 class SybaseTriggerTranslator extends TranslatorBase implements Translator 
 {
 
+	/**
+	 * Groups of trigger properties that can be left out of the request. Properties outside of
+	 * these groups are always requested.
+	 */
+	enum OptionalGroup
+	{
+		/** The text of the trigger. */
+		SOURCE,
+
+		/** When the trigger fires: events, enabled state, trigger time and position. */
+		FIRING
+	}
+
+	// Groups the caller does not want to have requested
+	private final Set<OptionalGroup> omittedGroups;
+
+	// Supported properties that belong to one of the omitted groups
+	private final BitSet omittedProps = new BitSet();
+
+	/**
+	 * Creates a translator that requests every property the server version supports.
+	 */
 	SybaseTriggerTranslator(ServerVersion serverVersion)
 	{
+		this(serverVersion, EnumSet.noneOf(OptionalGroup.class));
+	}
+
+	/**
+	 * Creates a translator that requests the supported properties except those of the given
+	 * groups. The omitted properties still count as supported.
+	 */
+	SybaseTriggerTranslator(ServerVersion serverVersion, Set<OptionalGroup> omittedGroups)
+	{
 		super(EnumServerType.SYBASE, serverVersion, EnumObjectType.TRIGGER, EnumTriggerProperties.class);
+
+		// Must be set before the first property is declared.
+		this.omittedGroups = omittedGroups;
 		initializeCommon();
 
 		// The steps add up: a major version of 12 or more gets IsEnabled, a version at or above
@@ -46,19 +84,20 @@
 		 }
 		
 		// Must stay after the version steps, or the properties they add would be supported but not
-		// requested.
+		// requested. The omitted properties are complete only then, too.
 		requestedProps = (BitSet) supportedProps.clone();
+		requestedProps.andNot(omittedProps);
 	}
 	
 	private void initializeCommon()
 	{	
 		// Supported properties of the translator
 		supportedProps.set(EnumTriggerProperties.CreateDate.getId());
-		supportedProps.set(EnumTriggerProperties.Text.getId());
+		supportInGroup(OptionalGroup.SOURCE, EnumTriggerProperties.Text);
 
-		supportedProps.set(EnumTriggerProperties.FireOnInsert.getId());
-		supportedProps.set(EnumTriggerProperties.FireOnUpdate.getId());
-		supportedProps.set(EnumTriggerProperties.FireOnDelete.getId());
+		supportInGroup(OptionalGroup.FIRING, EnumTriggerProperties.FireOnInsert);
+		supportInGroup(OptionalGroup.FIRING, EnumTriggerProperties.FireOnUpdate);
+		supportInGroup(OptionalGroup.FIRING, EnumTriggerProperties.FireOnDelete);
 		supportedProps.set(EnumTriggerProperties.SystemID.getId());
 		supportedProps.set(EnumTriggerProperties.IsHidden.getId());
 	}	
@@ -66,17 +105,28 @@
 
 	private void initialize12()
 	{
-		supportedProps.set(EnumTriggerProperties.IsEnabled.getId());
+		supportInGroup(OptionalGroup.FIRING, EnumTriggerProperties.IsEnabled);
 	}
 
 	private void initialize1502()
 	{
-		supportedProps.set(EnumTriggerProperties.TriggerTime.getId());
+		supportInGroup(OptionalGroup.FIRING, EnumTriggerProperties.TriggerTime);
 	}
 
 	private void initialize16()
 	{
-		supportedProps.set(EnumTriggerProperties.Position.getId());
+		supportInGroup(OptionalGroup.FIRING, EnumTriggerProperties.Position);
+	}
+
+	// Declares a supported property and notes it as omitted if its group is not wanted.
+	private void supportInGroup(OptionalGroup group, EnumTriggerProperties property)
+	{
+		supportedProps.set(property.getId());
+
+		if (omittedGroups.contains(group))
+		{
+			omittedProps.set(property.getId());
+		}
 	}
 
 
